The do-not-disturb and PIN sign-in code in `UserSessionInteractor` is harder to follow than the work it does. `setDoNotDisturb` checks the same `Result` for failure, unwraps it, then returns it from two places. `signIn` shadows its own `pin` parameter and mixes error wording, preference changes and FCM token saving in one body. Please simplify both so that each reads as a short sequence of steps. This order matters for login state, so it should be easy to check. Behaviour must stay the same: results, error messages, exceptions, the order of side effects and all public signatures.

`setDoNotDisturb` wraps the API call in `runCatching` and then takes the resulting `Result` apart by hand. It tests `isFailure` and returns early, calls `getOrThrow` on a value already known to be a success, updates the cached user info, and finally returns the same `result` object again. Both exits return the same thing, so the branch only decides whether the cache update runs. The `getOrThrow` call also looks as if it could throw, although at that point it cannot.

The standard library already has a function for this shape: `onSuccess` runs a block only for a successful `Result` and returns the original `Result` either way. With it, the method has one return expression after the connectivity check, and the existing comment about a failed `Result` reaching the caller unchanged still holds. The cache update goes into a private function, `cacheDoNotDisturbEnd`, which returns early when `getUserInfoOrRefresh` gives null.

I choose `onSuccess` rather than `mapCatching`, or moving the cache update inside the `runCatching` block, because those would change the error behaviour. Today an exception from `getUserInfoOrRefresh` or `saveUserInfo` escapes `setDoNotDisturb`, because those calls sit outside `runCatching`. `onSuccess` does not catch anything, so such an exception still escapes. It is also an inline function, so its lambda can call a suspend function from this suspend method without further ceremony.

Take a call where the API returns a response whose `doNotDisturbToUtc` is 10:00 UTC. Under the present lines `isFailure` is false, `getOrThrow` gives the response, the user info receives 10:00 UTC and is saved, and the successful `result` is returned. Under the new lines `onSuccess` passes the same response to `cacheDoNotDisturbEnd`, which makes the same assignment and the same save, and the same successful `Result` comes back. If the API throws an `IOException` instead, both versions skip the cache and return a failed `Result` holding that exception.

In `signIn`, the first awkward point is `val pin = requireNotNull(pin) { "pin" }`, which declares a local that shadows the parameter only to obtain a non-null type. The contract on `requireNotNull` already tells the compiler that the argument is non-null afterwards, and a function parameter is stable, so a plain call is enough for a smart cast. The rest of the method can then use `pin` directly, and there is only one `pin` to think about. A null PIN still gives an `IllegalArgumentException` with the message `pin`.

The failure branch of `signIn` spends most of its lines choosing the wording. I move that choice into `signInFailureMessage`, which keeps the same `when` and the same `orEmpty`. The branch then says only that sign-in stops with a `FailureResult`. It is tempting to collapse the two cases into `localizedMessage`, since `Throwable` returns `message` from it by default. However, a subclass may override `getLocalizedMessage`, and then the two would differ for a `SetPinException`, so I keep the distinction.

For example, if `updateDeviceStatus` fails with a `SetPinException` whose message is "PIN rejected", the present lines return a `FailureResult` built from "PIN rejected", and the new ones do as well. If it fails with an `IllegalStateException` that has no message, `localizedMessage` is null, and both versions pass an empty string to `FailureResult`. In neither case are the preferences or the token reached, because the return comes first.

The success path becomes two named steps, `switchToPinLogin` and `saveFcmToken`. Their order matters: the PIN and fingerprint preferences are written before the user id is looked up, and that lookup ends in `!!`. If there is neither a user id nor a JWT subject, a `NullPointerException` leaves the method with the preference changes already in place. Looking up the id earlier might be cleaner, but that would change what remains after the exception, so I leave it alone. The comment moves with the lookup and now says that `signIn` made those preference changes, because they are no longer directly above it.

I declare both of these steps as suspend functions, since `signIn` is one, and the calls inside them then run in the same kind of context as before. The message helper does no suspending work and stays an ordinary function. All the helpers are private, and the signatures of `setDoNotDisturb` and `signIn` do not change, so code that constructs the interactor or calls these two methods needs no adjustment.

Tests should pin down the behaviour that a restructuring like this could break. For do-not-disturb, that means a failed API call leaves the user info unsaved, missing user info still returns the success, and an exception from `saveUserInfo` propagates instead of becoming a failed `Result`. For sign-in, it means a failed device status update touches neither preferences nor token, and a null message becomes an empty one. It also means that a missing user id throws only after both preferences have been set.

@@ -52,49 +52,53 @@
 
         // runCatching turns any exception thrown by the API call into a failed Result, which is
         // returned to the caller unchanged.
-        val result = runCatching { api.setDoNotDisturb(request) }
-
-        if (result.isFailure) {
-            return result
-        }
-
-        val response = result.getOrThrow()
-        // When no user info is available, the cache is left alone but the API success is still
-        // returned.
-        userRepository.getUserInfoOrRefresh()?.apply {
-            doNotDisturbToUtc = response.doNotDisturbToUtc
-            userRepository.saveUserInfo(this)
-        }
-
-        return result
+        return runCatching { api.setDoNotDisturb(request) }
+            .onSuccess { response -> cacheDoNotDisturbEnd(response) }
     }
 
     override suspend fun signIn(pin: String?): FetchResult {
         // Callers pass the PIN just entered; a null PIN is a caller error.
-        val pin = requireNotNull(pin) { "pin" }
+        requireNotNull(pin) { "pin" }
         // Any failure from the device status update stops sign-in before preferences or tokens are
         // changed.
         val error = authService.updateDeviceStatus(pin).exceptionOrNull()
         if (error != null) {
-            // A SetPinException supplies its message, while other errors supply their localized
-            // message. A null message becomes an empty string through orEmpty.
-            val errorMessage = when (error) {
-                is SetPinException -> error.message
-                else -> error.localizedMessage
-            }.orEmpty()
-
-            return FailureResult(errorMessage)
+            return FailureResult(signInFailureMessage(error))
         }
 
         // PIN login is enabled and fingerprint login disabled only after the device status update
         // has succeeded.
-        prefs.setPinLoginEnabled(true)
-        prefs.setFingerprintLoginEnabled(false)
-        // The !! throws a NullPointerException when neither a user id nor a JWT subject is found.
-        // The preference changes above stay in place when that happens.
-        val userId = userRepository.getCurrentUserIdOrJwtSubject()!!
-        dataStore.saveFcmToken(pin, userId)
+        switchToPinLogin()
+        saveFcmToken(pin)
 
         return EmptyResult.INSTANCE
     }
+
+    private suspend fun cacheDoNotDisturbEnd(response: DoNotDisturbResponse) {
+        // When no user info is available, the cache is left alone but setDoNotDisturb still
+        // returns the API success.
+        val userInfo = userRepository.getUserInfoOrRefresh() ?: return
+        userInfo.doNotDisturbToUtc = response.doNotDisturbToUtc
+        userRepository.saveUserInfo(userInfo)
+    }
+
+    // A SetPinException supplies its message, while other errors supply their localized
+    // message. A null message becomes an empty string through orEmpty.
+    private fun signInFailureMessage(error: Throwable): String =
+        when (error) {
+            is SetPinException -> error.message
+            else -> error.localizedMessage
+        }.orEmpty()
+
+    private suspend fun switchToPinLogin() {
+        prefs.setPinLoginEnabled(true)
+        prefs.setFingerprintLoginEnabled(false)
+    }
+
+    private suspend fun saveFcmToken(pin: String) {
+        // The !! throws a NullPointerException when neither a user id nor a JWT subject is found.
+        // The preference changes already made by signIn stay in place when that happens.
+        val userId = userRepository.getCurrentUserIdOrJwtSubject()!!
+        dataStore.saveFcmToken(pin, userId)
+    }
 }
